The clip screen tests only ever expect a cut that starts at 00:00:00. Nothing checks a range whose beginning has been trimmed away, so a screen that ignored the chosen start and kept the opening seconds would still pass.

Please cover trimming from the left: the displayed length, the ten-second minimum from that side, and the start and length in the clip command, including a range in the middle of the video. Also prove on a real video that the clip opens with the picture from the chosen start, not merely that it has the right duration. Existing checks must stay.

The command check in these tests expects "-ss 00:00:00 -t 00:00:10". That pins the length of the cut, but the start it pins is zero, which is also what a builder or a screen that forgot about the start would produce. The one value that matters most when someone trims an unwanted opening is therefore never exercised with anything other than its default.

The check on a real trimmed file has the same blind spot in another form. It reads the duration with ffprobe and accepts anything above 29 and below 31 seconds. A clip from 0 to 30 s and a clip from 30 to 60 s both measure about 30 seconds, so for a video cut in half the duration alone cannot say which half was kept.

So I want two kinds of coverage. The first is quick and works on the slider, the label and the command text. The second takes a real file through the screen and looks at the picture the clip opens with. The first says which values the screen arrived at, the second says whether those values mean what they should once ffmpeg has used them.

For the quick part, the slider is laid out 1000 px wide and a position maps linearly onto 60 s. Putting the left thumb at 500 should give a range of 30 to 60 s, so the label reads 30秒 and the command carries "-ss 00:00:30 -t 00:00:30". Held against the expectation that exists today, the same range would not match "-ss 00:00:00" at all, which shows how little the present check says about this side.

Then I push the left thumb on to 980. Without a limit that would leave 20 px, or 1.2 s. The minimum range is 10 s, so the label should stop at 10秒. I deliberately check only the label there and not the exact start, because the clamped position is 833.33 px and its conversion to milliseconds probably involves rounding that I do not want a test to freeze.

A start and a length that are both 30 s have a weakness of their own: swapping the two would go unnoticed. For that reason I also want a range in the middle. With the left thumb at 500 and the right thumb at 750 the range is 30 to 45 s, the label is 15秒 and the command should contain "-ss 00:00:30 -t 00:00:15". This also catches an end time of 45 s being passed where a length of 15 s belongs.

For the real file, the test pattern used today is a poor witness, since telling one moment of it from another would mean interpreting the image. A video that is black for its first 20 seconds and white afterwards makes the question trivial. With the start at 30 s the clip must open white, and if the start were ignored it would open black.

I put the change of colour at 20 s and not at 30 s on purpose. A frame of imprecision around the cut would otherwise decide the outcome, and the test would be about rounding. Ten seconds of margin leaves the assertion about the thing I care about. I also ask for a key picture every ten frames, which at 10 frames per second is one each second, so that a cut at 30 s can land on one whether the clip is re-encoded or copied.

To judge the picture I let ffmpeg decode one frame, scale it to 16 by 16 grey pixels and write the raw bytes to its standard output. That is exactly 256 bytes, and their mean is the level: near 0 for black, near 255 for white. I assert the count before dividing, so an empty output fails with a clear message and not with an arithmetic error. Comparing file sizes or image hashes would depend on the encoder, which the mean of a plain colour hardly does.

The thresholds can then be generous. The source video has to open below 50 and the clip above 200. Checking the source first matters: if the colour change in the fixture did not work and the whole video came out white, the clip assertion would pass for the wrong reason. With the source known to be dark at its start, a bright first picture in the clip can only come from after the 20 s mark.

This makes a third real video, and the two existing ones each spell out the whole ffmpeg invocation. I would rather have one helper that takes the file, the seconds, the picture graph and any further options, and still asserts an exit code of 0. The further options go straight after the first input, so the tone input for the sounding video keeps its place and the silent one simply passes nothing extra.

The arguments for the two existing videos come out the same as now, in the same order: the test pattern at 160x90 and 10 frames per second, 60 s with the tone, 30 s without. The denser key pictures apply only to the black and white video. Making them a general setting would change the size of the other source files, and one of those tests is about a shorter file, so I leave that alone.

The existing drag helper is enough for all of this. It puts a finger down at one position and lifts it at another without moves between, and starting at 0 should pick up the left thumb just as starting at the far end picks up the right one. How the slider chooses between the thumbs is its own affair, and I have to confirm when running the tests that a touch at exactly 0 is taken by the left thumb.

The header comment counts the tests that write real videos and says their output is checked with ffprobe. Both statements need to follow, since there are then three such tests and one of them also decodes a picture. Nothing in the screen itself changes. If one of the new expectations fails, that points at the start handling and deserves a look there, not a looser assertion here.

@@ -2,8 +2,9 @@
  * Exercises the clip screen with a 60-second video that the shadow retriever and shadow
  * MediaPlayer describe. open() walks the activity through its lifecycle and then waits on the
  * clock and in real time before any tap. The range slider is laid out 1000 px wide, so a pixel
- * position maps linearly onto the 60 s. Two tests write real videos with the host's ffmpeg and
- * check the cut output with ffprobe. The silent-video test replaces the video field before open()
+ * position maps linearly onto the 60 s. Three tests write real videos with the host's ffmpeg and
+ * check the cut output with ffprobe; the trimmed-start test also decodes the clip's first picture
+ * to see where the cut begins. The silent-video test replaces the video field before open()
  * so the intent carries the new path.
  */
 package com.baidu.eureka.videoclip;
@@ -117,11 +118,41 @@
     }
 
     @Test
+    public void movingTheLeftThumbTrimsTheStartButNotBelowTenSeconds() {
+        VideoClipNewActivity activity = open();
+        View slider = activity.findViewById(R.id.clip_range_slider);
+        slider.layout(0, 0, 1000, 60);
+        // Moving the left thumb from 0 to 500 leaves 30 to 60 s.
+        drag(slider, 0, 500);
+        assertEquals("30秒", ((TextView) activity.findViewById(R.id.clip_video_len)).getText().toString());
+        String command = ClipCommandBuilder.buildCommand("SRC", activity.startMs, activity.endMs, 0, 0, 0, 0, 4,
+                "OUT.mp4", true, false, true);
+        assertTrue(command, command.contains("-ss 00:00:30 -t 00:00:30"));
+
+        // the thumbs keep 10 s apart from this side too
+        drag(slider, 500, 980);
+        assertEquals("10秒", ((TextView) activity.findViewById(R.id.clip_video_len)).getText().toString());
+    }
+
+    @Test
+    public void movingBothThumbsKeepsTheMiddleOfTheVideo() {
+        VideoClipNewActivity activity = open();
+        View slider = activity.findViewById(R.id.clip_range_slider);
+        slider.layout(0, 0, 1000, 60);
+        // 500 to 750 px is 30 to 45 s: start, end and length all differ, so none can stand in for
+        // another.
+        drag(slider, 0, 500);
+        drag(slider, 1000, 750);
+        assertEquals("15秒", ((TextView) activity.findViewById(R.id.clip_video_len)).getText().toString());
+        String command = ClipCommandBuilder.buildCommand("SRC", activity.startMs, activity.endMs, 0, 0, 0, 0, 4,
+                "OUT.mp4", true, false, true);
+        assertTrue(command, command.contains("-ss 00:00:30 -t 00:00:15"));
+    }
+
+    @Test
     public void trimmedRangeOfARealVideoIsCutIntoAShorterFile() throws Exception {
         // a real 60 s video with sound, made by the host's ffmpeg (the clip's FFmpeg stand-in runs it too)
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x90:rate=10", "-f", "lavfi", "-i", "sine", "-t", "60", "-pix_fmt", "yuv420p",
-                "-f", "mp4", video.getPath()).start().waitFor());
+        makeVideo(video, 60, "testsrc=size=160x90:rate=10", "-f", "lavfi", "-i", "sine");
         VideoClipNewActivity activity = open();
         View slider = activity.findViewById(R.id.clip_range_slider);
         slider.layout(0, 0, 1000, 60);
@@ -135,13 +166,32 @@
     }
 
     @Test
+    public void trimmedStartOfARealVideoIsLeftOutOfTheClip() throws Exception {
+        // black for 20 s and white from there on, so the first picture tells where a clip begins;
+        // a key picture every second lets a cut at 30 s fall on one
+        makeVideo(video, 60, "color=black:size=160x90:rate=10,negate=enable='gte(t,20)'",
+                "-f", "lavfi", "-i", "sine", "-g", "10");
+        int opening = firstPictureLevel(video);
+        assertTrue("video opens at level " + opening, opening < 50);
+        VideoClipNewActivity activity = open();
+        View slider = activity.findViewById(R.id.clip_range_slider);
+        slider.layout(0, 0, 1000, 60);
+        drag(slider, 0, 500);
+        File clip = cut(activity);
+        // The first and the last 30 s are equally long: only the picture tells them apart.
+        double length = Double.parseDouble(probe(clip, "format=duration"));
+        assertTrue("clip of " + length + " s", length > 29 && length < 31);
+        int level = firstPictureLevel(clip);
+        assertTrue("clip opens at level " + level, level > 200);
+    }
+
+    @Test
     public void silentVideoKeptWholeGetsASilentSoundTrackOfItsLength() throws Exception {
         // no sound: ffmpeg adds res/raw/blank_music (1 s, looped) as the track, cut at the video's end
         video = new File(RuntimeEnvironment.application.getCacheDir(), "silent.mp4");
         // Only trip.mp4 was registered in setUp, so this file needs its own 30000 ms duration; no
         // audio flag is registered for it.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x90:rate=10", "-t", "30", "-pix_fmt", "yuv420p", "-f", "mp4", video.getPath()).start().waitFor());
+        makeVideo(video, 30, "testsrc=size=160x90:rate=10");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         File clip = cut(open());
         // ffprobe prints "audio" only when the output holds an audio stream.
@@ -177,6 +227,34 @@
         return new java.io.BufferedReader(new java.io.InputStreamReader(new ProcessBuilder(args).start().getInputStream())).readLine().trim();
     }
 
+    /** Writes an MP4 with the host's ffmpeg (PICTURE: a lavfi graph, OPTIONS: what follows that input). */
+    private static void makeVideo(File file, int seconds, String picture, String... options) throws Exception {
+        java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture));
+        args.addAll(java.util.Arrays.asList(options));
+        args.addAll(java.util.Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                "-f", "mp4", file.getPath()));
+        assertEquals(0, new ProcessBuilder(args).start().waitFor());
+    }
+
+    /** The mean grey level of a file's first picture, from 0 (black) to 255 (white). */
+    private static int firstPictureLevel(File file) throws Exception {
+        // One 16x16 grey picture as raw video is 256 bytes, one for each pixel.
+        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", file.getPath(),
+                "-frames:v", "1", "-vf", "scale=16:16", "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
+        int sum = 0;
+        int pixels = 0;
+        try (java.io.InputStream in = ffmpeg.getInputStream()) {
+            for (int pixel = in.read(); pixel >= 0; pixel = in.read()) {
+                sum += pixel;
+                pixels++;
+            }
+        }
+        assertEquals(0, ffmpeg.waitFor());
+        assertEquals("pixels of the first picture", 256, pixels);
+        return sum / pixels;
+    }
+
     /** A finger on the slider at fromX, lifted at toX. */
     private static void drag(View slider, float fromX, float toX) {
         // Sends only a down and an up at the same timestamp, with no move events between them.
